The screen that hosts the tag cards learns about a tag only when its card is clicked, not when a swipe brings it to the center. Let it also be told which tag is centered when scrolling stops, without repeating the same tag, so it can follow browsing.

The view offers its host one callback, `onTagClickListener`, which receives a `RoomTag`. When the list reaches `SCROLL_STATE_IDLE`, the scroll listener only checks `pendingUpdate` and, if it is set, clears it and runs `notifyDataSetChanged`. A user can therefore swipe through every card and the host hears nothing until one is clicked.

I add a second callback of the same shape, with an empty default, so a host that only sets the click listener is unaffected. I call it from the idle branch and not on each scroll step, because a long swipe passes over cards the user never stops at. `currentPage` should already hold the snapped position, so I read the tag from there. I also remember the id of the last reported tag. `PagerSnapHelper` can start a short settling scroll of its own after a drag, so idle may arrive twice for one swipe, and comparing ids keeps the second one silent. Comparing ids rather than positions also means that a different tag at the same position is still reported when the next scroll stops.

Take tags with ids "0", "a_1" and "a_2", and a swipe that stops with `currentPage` at 1. Today the idle branch tells the host nothing. With the callback, the host receives the "a_1" tag, and another idle on that card is ignored. If the list shrinks to one tag during a scroll and `currentPage` is still 2, `getOrNull` returns null, so there is no call and no exception.

The report comes after the postponed refresh, but the tag is read from the latest list either way, because `setTags` fills `tags` at once. Whether the layout keeps the same position centered after that refresh still has to be checked. The remembered id starts as null, so a first scroll that falls back to the starting card does report it, while filling the list without scrolling reports nothing. Tests should pin down the single report per stop, the shrunken list and the first scroll.

@@ -74,6 +74,17 @@
 
     var onTagClickListener: (RoomTag) -> Unit = {}
 
+    /**
+     * Called with the centered tag when a scroll stops, unless that tag was the last one reported.
+     * Setting tags without scrolling does not call it.
+     */
+    var onTagCenteredListener: (RoomTag) -> Unit = {}
+
+    /**
+     * Id of the tag last passed to onTagCenteredListener, or null before the first report.
+     */
+    private var centeredTagId: String? = null
+
     init {
         initView()
     }
@@ -185,6 +196,13 @@
                                 pendingUpdate = false
                                 this@HomeHeaderTagCardView.adapter.notifyDataSetChanged()
                             }
+                            // setTags may have shortened the list during the scroll, so currentPage
+                            // can lie past its end.
+                            val centeredTag = tags.getOrNull(currentPage)
+                            if (centeredTag != null && centeredTag.id != centeredTagId) {
+                                centeredTagId = centeredTag.id
+                                onTagCenteredListener.invoke(centeredTag)
+                            }
                         }
                     }
                 })
